The activity tests check what each game callback and banner placement does, but never what they must leave alone. A share request could also finish the game or show an ad. Quitting could open some screen on its way out. A banner moved to the top could still carry its bottom rule. None of these would fail a test today. Moving the banner to the top and back again is not covered at all. The tests should pin down that each action has only its intended effect, so a stray side effect shows up at once.

The test class drives the activity the way the native game does: it reaches the static `callBackPlayerStatus` by reflection, invokes it with a status code and idles the main looper. Status 4 is checked to show the interstitial a second time and finish the activity. Status 5 is checked to start a chooser wrapping an `ACTION_SEND` intent. Statuses 1, 2, 3, 6 and 7 are checked to do nothing visible. The banner test checks that the banner sits over the content frame, that it is bottom-aligned by default, that it hides and reappears on schedule, and that it is top-aligned after `mAdsBannerTop = 1` and `initAds()`.

The weakness is that the two active statuses and the banner placement are checked only for the effect they should have, never for the effects they should not. The quit test asserts two shows and `isFinishing()`, and nothing stops quitting from also starting an activity. The share test inspects the first started activity and stops there. A share that also finished the game, showed an interstitial or opened a second screen would pass.

The banner checks have the same gap. `bannerRule` returns the entry of `getRules()` for one verb, and the comment beside it says that entry is `RelativeLayout.TRUE` when the rule was added and 0 when it was not. The test only ever asks whether the wanted edge is `TRUE`. If the top placement kept a stale `ALIGN_PARENT_BOTTOM`, RelativeLayout would receive two conflicting rules and the test would not notice. The move back from top to bottom is not exercised anywhere.

I could write a dedicated test per missing check, but several of these fit the existing tests directly. The state after the quit or share callback is already set up, so asserting the absence of side effects there costs one or two lines each. New tests only make sense for the scenarios that do not exist yet: repeated sharing, and moving the banner to the top and back.

For the banner I want one small helper next to `bannerRule`. It takes the edge the banner should be pinned to and the opposite edge, and asserts `TRUE` for the first and 0 for the second. The two existing single-edge assertions in the banner test become calls to this helper with the edges in the matching order. That strictly tightens them: the `TRUE` check stays and the 0 check is added. The helper also keeps the new round-trip test readable. I considered a helper that takes only the wanted edge and works out the opposite itself. That would hide which rule is being checked against which, so two explicit arguments read better at the call site.

In the quit test, after `assertTrue(activity.isFinishing())`, I add an assertion that `shadowOf(activity).getNextStartedActivity()` is null. The existing assertions stay as they are. The share test gets three checks after the intent assertions. The activity is not finishing. `interstitialAd.shown` is still 1, meaning only the startup show. No second activity follows the chooser, so another `getNextStartedActivity()` returns null. That last check works because `getNextStartedActivity` consumes the intent it returns. The chooser has already been taken once, so anything else queued would appear on the next call.

The new repeated-share test calls status 5 twice. It then pulls two started activities in a loop, asserts each is non-null with `ACTION_CHOOSER`, and asserts that a third pull is null and the activity is not finishing. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others. The test guards against a share path that opens its chooser only once, or doubles it up, and against the share path finishing the game.

The new placement test sets `mAdsBannerTop = 1` and calls `initAds()`, and expects top without bottom. It then sets `mAdsBannerTop = 0` and calls `initAds()` again, and expects bottom without top. Finally it checks that the banner's grandparent is still `android.R.id.content`, so the rebuilt banner still lies over the game view. The default placement in the existing banner test is bottom, and an unassigned int field starts at 0, so 0 is probably the value that selects the bottom. That still has to be confirmed against the activity, but it matches how the existing test treats the default.

Take the top placement as an example. Today, after `mAdsBannerTop = 1` and `initAds()`, the test reads `bannerRule(ALIGN_PARENT_TOP)` and expects `TRUE`. If `bannerRule(ALIGN_PARENT_BOTTOM)` were also `TRUE`, the test would still pass. With the helper it fails on that second value, which must be 0. Take quitting as the other example. Today a status 4 callback that also started, say, a rating screen would give two shows, `isFinishing()` true and a green test. With the new null check that stray intent is what `getNextStartedActivity()` returns, and the test fails.

There are a few edge cases to keep in mind. The quit path may post the interstitial and the finish to the looper. `callBackPlayerStatus` already idles the looper before returning, so any intent started on that path is queued by the time the null check runs. In the repeated-share test, both callbacks idle the looper before the pulls begin, so both choosers are queued in call order. The placement test calls `initAds()` twice, and each call builds a new interstitial that the stub shows on load. I make no claim about the `shown` count there, because the banner test already covers that case.

None of this changes the activity or any other caller. Only the test class gains assertions, one helper and two tests, and every existing check stays at least as strict as before. The only comments that change describe the new checks. The comment in `otherStatuses` about statuses that may not finish, share or show an ad stays true as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,13 @@
         return ((RelativeLayout.LayoutParams) activity.adView.getLayoutParams()).getRules()[verb];
     }
 
+    // Checks that the banner is pinned to one edge only: the rule for that edge is set and the
+    // rule for the opposite edge is absent, so RelativeLayout never gets both.
+    private void assertBannerPinnedTo(int edge, int oppositeEdge) {
+        assertEquals(RelativeLayout.TRUE, bannerRule(edge));
+        assertEquals(0, bannerRule(oppositeEdge));
+    }
+
     @Test
     public void start() {
         System.out.println("ldWaiterGuru started, interstitial shown " + activity.interstitialAd.shown + " time(s)");
@@ -63,6 +71,8 @@
         callBackPlayerStatus(4);
         assertEquals(2, activity.interstitialAd.shown);
         assertTrue(activity.isFinishing());
+        // Quitting only closes the game; it must not open anything on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +87,25 @@
         assertEquals("One of my favorite Android App:Waiter Guru", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.garderio.ldWaiterGuru"));
+        // Sharing leaves the game running, shows no ad beyond the startup one and opens nothing
+        // besides the chooser.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.interstitialAd.shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShareOpensItsOwnChooser() throws Exception {
+        // Two share requests in a row open two choosers, one per request, and nothing more.
+        callBackPlayerStatus(5);
+        callBackPlayerStatus(5);
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,7 +124,7 @@
         // The banner's parent sits directly in the content frame, so the banner lies over the game
         // view.
         assertSame(activity.findViewById(android.R.id.content), activity.adView.getParent().getParent());
-        assertEquals(RelativeLayout.TRUE, bannerRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertBannerPinnedTo(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
         assertTrue(activity.adView.request.testDevices.contains(AdRequest.TEST_EMULATOR));
         // The banner hides at exactly 2000 ms: 1999 ms still shows it, and 1 ms more hides it.
         looper.idleFor(Duration.ofMillis(1999));
@@ -110,9 +139,22 @@
         // again at 1.
         activity.mAdsBannerTop = 1;
         activity.initAds();
-        assertEquals(RelativeLayout.TRUE, bannerRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertBannerPinnedTo(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
         assertNotSame(first, activity.interstitialAd);
         assertEquals(1, activity.interstitialAd.shown);
+    }
+
+    @Test
+    public void bannerMovesBackToTheBottom() {
+        // Moving the banner to the top and back must leave only the bottom rule, with the banner
+        // still lying over the game view.
+        activity.mAdsBannerTop = 1;
+        activity.initAds();
+        assertBannerPinnedTo(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        activity.mAdsBannerTop = 0;
+        activity.initAds();
+        assertBannerPinnedTo(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+        assertSame(activity.findViewById(android.R.id.content), activity.adView.getParent().getParent());
     }
 
     @Test
